DaughterActor checks `number == 1` separately everywhere it reads or writes daughter-specific data. The row-slot choice repeats the whole placement call, and arrival repeats the flag write in each branch. Narrow each choice to the one value that differs, without changing behaviour.

The constructor places the image with two `ActorUtils.placeInRow` calls that differ only in the slot argument: 2 for daughter1 and 5 for daughter2. The other arguments (100.0F, 6, the screen width, 0.0F, 40.0F) are copied in both. `onArrive` has the same shape. Each branch builds the full chain `this.level.getQuiz().getNext()`, and the branches differ only in whether `setDaughter1` or `setDaughter2` receives `!this.isRightSide()`. A change to the row spacing, or to how the flag is written, has to be made twice and kept in step by hand.

For placement, I compute the slot once with `number == 1 ? 2 : 5` and make a single call. For the flag, `isRightSide` already hides the read behind the number check, so the natural fix is a private writer that does the same for the write. `onArrive` then reduces to storing the negation of what `isRightSide` returns. I name the writer `storeRightSide` rather than `setRightSide`, because `Passenger` may already declare a public setter with that name. A private method with the same signature would then fail to compile. I leave the sprite branches in `onFrame` and `onStartWalk` alone. Collapsing them would mean declaring fields of the `CharacterSprites` member type, and this code never states that type.

The write keeps its meaning, but the order of calls shifts slightly. Today the receiver chain is evaluated before `isRightSide()` runs. In the new code `isRightSide()` runs first, and the chain is built inside the helper. `getQuiz()` and `getNext()` are probably plain getters, so this should make no difference, but it is worth checking. The existing comment about toggling stays true and moves to the new one-line body. The constructors `new DaughterActor(this, 1)` and `new DaughterActor(this, 2)` still compile unchanged.

Examples: for number 2 the slot is 5 both before and after, so the placed x and `homeX` are the same. For number 1 with `getDaughter1()` false, arrival writes true through `setDaughter1`, just as the old branch did. A test should build both daughters and check that their x positions match the old slots 2 and 5. It should then call `onArrive` twice and check that the flag goes false, true, false again.

@@ -32,8 +32,8 @@
         this.extraImage.setY(this.homeY);
         // Of six row slots, daughter1 takes slot 2 and daughter2 takes slot 5, each right after
         // her own family's mother and son.
-        if(number == 1) ActorUtils.placeInRow(this.extraImage, 2, 100.0F, 6, ScreenMetrics.getWidth(), 0.0F, 40.0F);
-        else ActorUtils.placeInRow(this.extraImage, 5, 100.0F, 6, ScreenMetrics.getWidth(), 0.0F, 40.0F);
+        int slot = number == 1 ? 2 : 5;
+        ActorUtils.placeInRow(this.extraImage, slot, 100.0F, 6, ScreenMetrics.getWidth(), 0.0F, 40.0F);
         // homeX is read after placement so that it holds the placed x.
         this.homeX = this.extraImage.getX();
         this.setPosition(this.extraImage.getX(), this.extraImage.getY());
@@ -90,14 +90,18 @@
 
     @Override
     public void onArrive() {
+        // Writes the negation of the flag isRightSide just read, so each arrival toggles her
+        // side: false becomes true, and true becomes false.
+        this.storeRightSide(!this.isRightSide());
+    }
+
+    // Writes her flag in the stage's next state; the counterpart of isRightSide.
+    private void storeRightSide(boolean rightSide) {
         if (this.number == 1) {
-            // Writes the negation of the flag isRightSide just read, so each arrival toggles her
-            // side: false becomes true, and true becomes false.
-            this.level.getQuiz().getNext().setDaughter1(!this.isRightSide());
+            this.level.getQuiz().getNext().setDaughter1(rightSide);
         } else {
-            this.level.getQuiz().getNext().setDaughter2(!this.isRightSide());
+            this.level.getQuiz().getNext().setDaughter2(rightSide);
         }
-
     }
 
     @Override
